The city move guide only moves on to guide 22 when its target building reaches state 3 during step 4. If the building gets there while the player is still on step 2 or 3, the guide should hand over then, with progress reported as complete, not keep asking for finished actions.

The state 3 check sits inside the branch for stepIndex 4, so it is the only step in which the guide notices that the building is done. In steps 2 and 3 the method looks only for something to anchor to, and target.data.state plays no part. If the building reaches state 3 by another route while one of those steps is active, the guide keeps pointing at an action that no longer matters, or finds nothing to point at.

I want the check to run ahead of the per-step branches for every step after the first. Copying the hand-off into the step 2 and step 3 branches would also work, but it would give three copies of the same two calls. With one check at the top, the step 4 branch has nothing left to do: when the state is not 3, step 4 falls through to the final return 0, as it does today. Step 1 stays out deliberately. It still anchors to the target's cell whatever the state, so a guide that starts on a building already in state 3 still opens with the tap.

Leaving early means the later steps never begin, so their progress is never sent. I therefore send group 2, value 5 before handing over, but only below step 4, because step 4 should already have reported it. That reuses a known value, though whether the receiver accepts a jump over the values in between still has to be checked. With stepIndex 3 and state 3, the present code never reaches the hand-off; the new code sends 5, shows guide 22 and returns 0. With stepIndex 4 and state 3, both versions show guide 22 and return 0, and the new one sends nothing extra.

The header comment ties the hand-off to step 4, so it has to change too. GuideManager builds this guide with an id and a building, and that constructor call is unaffected. A test should pin steps 2 and 3 with state 3, step 1 with state 3 still anchoring, and step 4 sending no second report. It is also worth checking by hand how guide 22 behaves if a popup is still open at that moment.

@@ -3,7 +3,7 @@
  * the building slot window, accepting the two-choice popup, then waiting for state 3. runStep sets
  * captions and reports progress under group 2, checkStepState anchors the overlay and returns
  * stepIndex or 0, and prepareStep performs the anchored action for steps 1 to 3. When target
- * reaches state 3 in step 4, control passes to guide 22 instead of an arrow.
+ * reaches state 3 in any step after the first, control passes to guide 22 instead of an arrow.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -63,6 +63,18 @@
     /** 检查完成状态 */
     @Override
     public final int checkStepState() {
+        // Step 1 always waits for the tap; from step 2 on, state 3 ends this guide at once.
+        if (stepIndex > 1 && target.data.state == 3) {
+            if (stepIndex < 4) {
+                // The remaining steps are skipped, so send what runStep sends on entering step 4.
+                sendGuideProgress((byte) 2, (byte) 5);
+            }
+            // 转入第22号指引
+            GuideStepBuilding.skipIntro = true;
+            GuideOverlay.getInstance().show(GuideManager.getInstance().createStep(22), false);
+            // Returns 0 even after handing off, so the step left here is not reported as anchored.
+            return 0;
+        }
         if (stepIndex == 1) {
             anchorToCell(target);
             return stepIndex;
@@ -82,15 +94,6 @@
             if (popup instanceof TwoChoicePopup && anchorToView(((TwoChoicePopup) popup).getFirstButton())) {
                 placeArrow(3);
                 return stepIndex;
-            }
-        } else if (stepIndex == 4) {
-            if (target.data.state == 3) {
-                // 转入第22号指引
-                GuideStepBuilding.skipIntro = true;
-                GuideOverlay.getInstance().show(GuideManager.getInstance().createStep(22), false);
-                // Returns 0 even after handing off, so this guide never reports step 4 as
-                // anchored.
-                return 0;
             }
         }
         return 0;
